The click handler for the company choice mixes two jobs in one long block: the guard and flag handling that decides whether a dialog may open, and the step-by-step building of the company list view and its adapter. That makes the guard hard to follow at a glance. The list construction should read as its own unit, with the dialog behaviour unchanged.

Today onClick checks companyDialogShowing. If it is false, it closes the action menus, sets the flag and then builds everything inline. That means a QustomDialogBuilder with title, icon and hidden content, then an inflated dialog_change_entreprise layout, its ListView, and a ButtonListAdapter over activity.companies whose background and textColor are filled in before it is bound. The result goes into customPanel, the dialog is created, it gets a ListeActionCompanyChoiceDismissListener and it is shown. Whatever the flag says, settingsDialog is dismissed at the end. The roughly dozen lines of list and adapter setup sit in the middle of the guarded block. They are wrapped in comments that only exist to explain that part, and they bury the control flow that matters: flag check, flag set, show, dismiss settings.

I want to pull the list construction into a private helper that returns the ready view, and the adapter configuration into a second helper that returns a fully configured adapter. I considered moving the whole dialog building, builder included, into one method. But the builder setup and the create, listener and show sequence are the part that touches activity state (companyDialog, the dismiss listener). Leaving them in onClick keeps every write to the activity's shared fields in one visible place. The list view, by contrast, depends only on activity.companies and the app colours and has no side effect on the activity, so it is the natural piece to isolate. Splitting the adapter out also keeps the invariant clear that background and textColor are set before setAdapter, because the helper only hands back an adapter once both fields are assigned.

Nothing observable changes. The layout is still inflated with a null parent and still attached to customPanel before create(). The dismiss listener is still set before show(). settingsDialog.dismiss() still runs on every click. The Drawable local stays in the adapter helper, so the existing import remains in use and no import changes are needed. The comments that described inline inflation and adapter setup move with the code onto the helpers, and the remaining comment in onClick says only that the view is built separately and attached below. The French "mise en place du menu" note stays next to the ListView lookup it labels. Both helpers are private, so the public constructor that the activity relies on when it wires this listener to liste_action_societe, and the activity field, are untouched.

Take an example where activity.companies holds three entries and companyDialogShowing is false. Under the present lines the dialog shows a list of three white-text buttons on a rounded background tinted with colorHex, and the settings dialog closes. Under the new lines the same three buttons come out of createCompanyChoiceView, with the same order and colours. On a second click while the flag is still true, neither version builds anything. Both only dismiss settingsDialog.

A test should pin down that the first click creates and shows exactly one companyDialog whose list adapter has one item per company and textColor white. It should also check that a click while companyDialogShowing is true leaves companyDialog untouched but still dismisses settingsDialog.

@@ -46,18 +46,9 @@
             builder.setIconFromResource(R.drawable.ic_edit_white_48dp);
             builder.iconView.setCircleBackgroundColor(activity.app.accentColor);
 
-            // The list layout is inflated with no parent, because it is attached to the builder's
-            // customPanel below.
-            View companyChoiceView = View.inflate(activity, R.layout.dialog_change_entreprise, null);
-            //mise en place du menu
-            ListView listView = companyChoiceView.findViewById(R.id.listview);
-            // The adapter gets a rounded background tinted with the app's colorHex and white text,
-            // set on its public fields before it is bound to the list.
-            ButtonListAdapter adapter = new ButtonListAdapter(activity, activity.companies);
-            Drawable background = activity.app.getColoredDrawable(R.drawable.background_arrondi, activity.app.colorHex);
-            adapter.background = background;
-            adapter.textColor = Color.parseColor("#FFFFFF");
-            listView.setAdapter(adapter);
+            // The company list view is built separately and attached to the builder's customPanel
+            // below.
+            View companyChoiceView = createCompanyChoiceView();
 
             // The company list goes into customPanel of the builder's root before create() is
             // called.
@@ -74,4 +65,24 @@
         // dialog.
         activity.settingsDialog.dismiss();
     }
+
+    // The list layout is inflated with no parent, because the caller attaches it to the builder's
+    // customPanel.
+    private View createCompanyChoiceView() {
+        View companyChoiceView = View.inflate(activity, R.layout.dialog_change_entreprise, null);
+        //mise en place du menu
+        ListView listView = companyChoiceView.findViewById(R.id.listview);
+        listView.setAdapter(createCompanyAdapter());
+        return companyChoiceView;
+    }
+
+    // The adapter gets a rounded background tinted with the app's colorHex and white text, set on
+    // its public fields before it is returned for binding to the list.
+    private ButtonListAdapter createCompanyAdapter() {
+        ButtonListAdapter adapter = new ButtonListAdapter(activity, activity.companies);
+        Drawable background = activity.app.getColoredDrawable(R.drawable.background_arrondi, activity.app.colorHex);
+        adapter.background = background;
+        adapter.textColor = Color.parseColor("#FFFFFF");
+        return adapter;
+    }
 }
